The line combo of an index field filter row accepts whatever list the parent passes. Null entries show up as blank rows that look selectable but pick nothing. When no lines are available at all, the combo stays enabled and opens an empty list. The row should offer only real lines and lock the line combo when there are none.

Today `setFilterDefinition` adds every element of `selectableLines` to the line combo, nulls included. The null check in the loop only stops a null from being matched against the saved id. So a list like [null, lineA with id 7] gives the combo two items, a blank one first and then lineA. lineA is still selected because its id matches, but the user can open the list and choose the blank row. That silently drops the line selection and, through the action listener, locks the type combo and the text field. `setEnabled` also turns the line combo on whenever the panel is enabled. With an empty list the user gets an enabled combo that opens onto nothing.

I want to skip nulls in the loop instead of adding them. That keeps the id comparison simple, and the "last match wins" behaviour for duplicate ids stays. I could have the parent filter its list instead. But this row is what renders the list, and both the constructor and the parent's later refresh pass lists through `setFilterDefinition`, so handling it here covers every path.

For the empty case, `setEnabled` will enable the line combo only when the panel is enabled and the combo holds at least one item. The item count changes when `setFilterDefinition` refills the list, so after the refill it sets the line combo's state again from the panel's own `isEnabled()` and the new count. The type combo and the text field need nothing extra. With no items the selection is null, and both the listener and `setEnabled` already keep them locked then. In the constructor, the refill runs before the final `setEnabled` call, which still settles all three widgets as before.

A test should cover three lists. [null, lineA(7)] with saved id 7 gives exactly one item, lineA, selected. An empty list on an enabled panel with a mask leaves the line combo disabled and the text field read-only. A later refill from empty to [lineA] on an enabled panel enables the line combo again.

@@ -99,7 +99,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        taskViewIndexfieldCombo.setEnabled(enabled);
+        // The line combo is only usable when there is at least one line to choose from; an empty
+        // list would open onto nothing.
+        taskViewIndexfieldCombo.setEnabled(enabled && taskViewIndexfieldCombo.getItemCount() > 0);
         
         if (taskViewIndexfieldCombo.getSelectedItem() != null && enabled) {
             taskViewIndexfieldFilterCombo.setEnabled(true);
@@ -131,16 +133,23 @@
         taskViewIndexfieldCombo.removeAllItems();
         DocMaskLine selected = null;
         for (DocMaskLine docMaskLine : selectableLines) {
+            // Null entries would show up as blank rows that look like a line but select nothing,
+            // so they are left out of the list.
+            if (docMaskLine == null) {
+                continue;
+            }
             taskViewIndexfieldCombo.addItem( docMaskLine );
-            // Null entries are added to the list but never matched; if several lines share the
-            // saved id, the last one is selected.
-            if (docMaskLine != null && indexFilter.getId() == docMaskLine.getId()) {
+            // If several lines share the saved id, the last one is selected.
+            if (indexFilter.getId() == docMaskLine.getId()) {
                 selected = docMaskLine;    
             }
         }
         
         //hier wird der vorselectete Eintrag wieder gesetzt
         taskViewIndexfieldCombo.setSelectedItem( selected );
+        
+        // The number of lines may have changed, so the line combo's state is settled again.
+        taskViewIndexfieldCombo.setEnabled( isEnabled() && taskViewIndexfieldCombo.getItemCount() > 0 );
         
         if (selected != null) {
             taskViewIndexfieldFilterCombo.setSelectedItem( indexFilter.getFilterType() );
